The amenities sheet always lists every link it is given, including amenities marked as disabled. These show as greyed rows with a generic icon and the disabled message. Some screens only want to offer amenities a visitor can actually use, and today they would have to filter the list themselves before opening the sheet.

The sheet should accept an optional setting that leaves disabled amenities out of the list entirely. The setting must also survive the fragment being recreated. Existing callers that do not ask for it must keep seeing exactly the rows they see today, disabled ones included.

Right now newInstance takes a title, an ArrayList of Link, the on-map flag, the map title and the facility list, and packs each into the arguments Bundle under its own key. onCreate reads those values back into fields. The links field goes straight to LinksAdapter, which casts each element to Link and builds one row per element. A disabled placemark still gets a row: onBindViewHolder gives it the GENERIC icon on a background tinted with mr_icon_disabled, colours the title with the disabled colour, and replaces the details line with mr_disabled_text. Nothing in the sheet lets a caller choose to omit those rows.

The only way around this today is for every caller to copy and filter the list before calling newInstance. That spreads the knowledge of Link.isDisabled into each screen that opens the sheet. The sheet already knows how to treat disabled links, so deciding whether to show them at all belongs here too.

I want a boolean that travels with the other arguments. It goes under a new Bundle key next to the existing AMENITY_* keys and uses the same "AmenitiesBottomSheet." prefix, and its own distinct name keeps it from colliding with them. newInstance writes it with putBoolean, and onCreate reads it with getBoolean. When the key is absent, getBoolean returns false, so a sheet built without the option behaves exactly as before.

The existing five-argument newInstance has to stay. MapSheetFragment calls it with event.title(), event.getLinks(), event.areAmenitiesOnMap(), event.detail() and facilities, and that call must compile and produce the same list. So I keep that signature and make it delegate to a new six-argument form that passes false. The six-argument form holds the body that used to live in the old one, plus the extra putBoolean. The old form's Javadoc stays where it is, and the new form gets its own Javadoc with a line for the new parameter.

Where to filter is the real choice. One option is to keep the full list and have LinksAdapter skip disabled entries. That would mean translating positions in getItemCount and onBindViewHolder, because links.get(position) would no longer match the row index. That is fiddly and easy to get wrong. The other option is to filter once in onCreate, right after links is restored, and hand the adapter a list that already contains only the rows to show. I take the second. getItemCount and onBindViewHolder stay untouched, and the mapping from row to link stays one-to-one.

I also keep the filtering out of newInstance. The Bundle should carry the caller's full list plus the flag, and each onCreate derives the shown list from them. When the fragment is recreated, the arguments still hold the original list and the flag, so onCreate filters again and gets the same result. The flag is also stored in a field, mostly so the state of the sheet is readable in one place.

The filtering itself goes in a small static helper beside getLinks and getFacilities. It takes the raw ArrayList, returns null unchanged, and otherwise builds a new ArrayList with every element whose isDisabled() is false, keeping the original order. If the arguments had no links entry, links stays null, and getItemCount already maps null to zero rows. Building a new list rather than removing from the restored one matters. The restored object may be the very instance held in the arguments Bundle, or even the caller's list, and mutating it in place would lose the disabled entries for the next onCreate. The helper still casts each element to Link, which adds no new requirement: the adapter already assumes the list holds only Link instances.

Take a list with three placemark links: A enabled, B disabled, C enabled. Today, and with the five-argument call after the change, getItemCount returns 3. Row 1 shows B in the disabled colour with the generic icon and the disabled text. With the new form and the flag set to true, onCreate replaces links with a list of A and C. getItemCount returns 2, row 0 binds A, and row 1 binds C, with its facility icon tinted by link.getColor() or getColorForType as before. With the flag false, the list is untouched and all three rows appear exactly as now.

One edge case is a list where every link is disabled and the flag is true. The sheet then shows zero rows. The details line still follows amenitiesOnMap alone, as the existing if/else in onCreateView shows, so with amenitiesOnMap true the sheet would show only its title. I don't try to change that. The caller that turns the option on is the one that knows whether that situation can happen, and the no-amenities text is tied to the map title, which says something different from "all disabled". A second edge case is a null link list: the helper returns null, and behaviour matches today.

A few comments need attention. The comment on the links field calls it the raw list restored from the arguments, which stops being true when the flag is set, so I reword it to say disabled links may already be dropped. The file header says newInstance packs the title, links, presence flag, map title and facility list, and that onCreate copies them back. I extend it to mention the new flag and the filtering. The comment in onCreate about fields keeping null and false without arguments stays accurate, since the new field is a boolean defaulting to false and links stays null. The bind-time comments about disabled placemarks remain correct, because disabled rows still render that way whenever they are not filtered out.

No other file needs to change for this. The uses of newInstance keep resolving to the five-argument form. The event types and BottomSheetEvent.showPartial are untouched. Screens that want the behaviour can switch to the six-argument form whenever they are ready.

For tests, I would check that the helper keeps enabled links in their original order and drops disabled ones. It should return null for null, and it should return a new list without altering its input. At the fragment level, a sheet built with the five-argument newInstance should report the same getItemCount as the input size, disabled entries included. A sheet built with the flag true should report only the enabled count. Recreating the fragment from the same arguments should give the same count again, showing the stored list itself was never filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet fragment listing the links of one amenity type on the current floor.
- * newInstance packs the title, links, presence flag, map title and facility list into the
- * arguments Bundle, and onCreate copies them back into fields. onCreateView inflates the layout,
+ * newInstance packs the title, links, presence flag, map title, facility list and hide-disabled
+ * flag into the arguments Bundle, and onCreate copies them back into fields, dropping disabled
+ * links when that flag is set. onCreateView inflates the layout,
  * sets the title, and either hides the details line or fills it with a no-amenities message. The
  * inner LinksAdapter reads the shared links and facilities fields to build one row per link,
  * tinting icons by facility type. Tapping a row posts an OpenLinkEvent, and creating the view
@@ -49,15 +50,21 @@
     private static final String AMENITY_ON_MAP = "AmenitiesBottomSheet.AMENITY_ON_MAP";
     private static final String AMENITY_MAP_TITLE = "AmenitiesBottomSheet.AMENITY_MAP_TITLE";
     private static final String AMENITY_FACILITIES = "AmenitiesBottomSheet.AMENITY_FACILITIES";
+    private static final String AMENITY_HIDE_DISABLED = "AmenitiesBottomSheet.AMENITY_HIDE_DISABLED";
 
     private String amenityTitle;
     /**
-     * Raw list restored from the arguments. The adapter casts every element to Link, so the list
-     * must hold only Link instances. It stays null when no arguments were set.
+     * List restored from the arguments, with disabled links already dropped when hideDisabled is
+     * set. The adapter casts every element to Link, so the list must hold only Link instances. It
+     * stays null when no arguments were set.
      */
     private ArrayList links;
     private boolean amenitiesOnMap;
     private String mapTitle;
+    /**
+     * When true, onCreate drops every disabled link before the adapter sees the list.
+     */
+    private boolean hideDisabled;
     /**
      * Read only by getColorForType, through getFacilities, to find a tint for a placemark's
      * facility type.
@@ -85,6 +92,18 @@
      * @return A fresh copy of this object
      */
     public static AmenitiesBottomSheet newInstance(String title, ArrayList<Link> links, boolean amenitiesPresent, String mapTitle, @NonNull List<Facility> facilities) {
+        return newInstance(title, links, amenitiesPresent, mapTitle, facilities, false);
+    }
+
+    /**
+     * Call this to get a new instance of this sheet that can leave disabled amenities out of the list
+     * @param title The amenity type ie Rest Rooms
+     * @param links The links for the given amenity type
+     * @param amenitiesPresent Whether or not the amenity type is present on the map
+     * @param hideDisabled Whether links marked as disabled are left out of the list
+     * @return A fresh copy of this object
+     */
+    public static AmenitiesBottomSheet newInstance(String title, ArrayList<Link> links, boolean amenitiesPresent, String mapTitle, @NonNull List<Facility> facilities, boolean hideDisabled) {
         AmenitiesBottomSheet amenitiesBottomSheet = new AmenitiesBottomSheet();
 
         // Creates a Bundle when none is attached and reuses an existing one otherwise, so the puts
@@ -101,6 +120,7 @@
         // The cast needs the runtime List to implement Serializable; otherwise it throws
         // ClassCastException here, at creation time.
         args.putSerializable(AMENITY_FACILITIES, (Serializable) facilities);
+        args.putBoolean(AMENITY_HIDE_DISABLED, hideDisabled);
 
         amenitiesBottomSheet.setArguments(args);
 
@@ -119,6 +139,12 @@
             amenitiesOnMap = getArguments().getBoolean(AMENITY_ON_MAP);
             mapTitle = getArguments().getString(AMENITY_MAP_TITLE);
             facilities = (List) getArguments().getSerializable(AMENITY_FACILITIES);
+            // The arguments keep the full list, so filtering again after recreation gives the same
+            // rows.
+            hideDisabled = getArguments().getBoolean(AMENITY_HIDE_DISABLED);
+            if (hideDisabled) {
+                links = withoutDisabledLinks(links);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -374,4 +400,23 @@
     static List getFacilities(AmenitiesBottomSheet sheet) {
         return sheet.facilities;
     }
+
+    /**
+     * Returns a new list holding the given links without the disabled ones, keeping the order of
+     * the rest. The given list is not modified. A null list is returned unchanged, so
+     * getItemCount still reports zero rows.
+     */
+    static ArrayList withoutDisabledLinks(@Nullable ArrayList links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList<Link> enabled = new ArrayList<>();
+        for (Object item : links) {
+            Link link = (Link) item;
+            if (!link.isDisabled()) {
+                enabled.add(link);
+            }
+        }
+        return enabled;
+    }
 }
